A card on the drag list is a one-time snapshot. When a component's pins, ports or configuration change, or a logic block's condition or variable changes, the existing card cannot be brought up to date. The only option is to build a new card, which takes a fresh id, bumps the shared counter and loses the card's saved position and indicator colour. Cards should be refreshable in place from a changed source of the same kind. A refresh keeps the card's id, clears the bracket and case balance flags when the configuration actually changes, and leaves the card untouched if the new data is invalid.

The class has two public constructors, one taking a ComponentManager and one taking a LogicManager. Each reads the static mUniqueIdCounter as the card's id, copies the relevant fields from the source, and then increments the counter. The component path parses the pin count from text with Integer.parseInt. It allocates mAssignedPorts of that length and copies that many entries from the component's port array with System.arraycopy. The logic path copies title, favicon, condition, configuration and the VariableManager reference, and leaves pins at 0 and ports null. After construction, only the balance flags, indicator colour, saved position and favicon can be changed through setters. Title, condition, configuration, pins, ports and the variable are fixed.

That is the gap. The program probably edits components and logic blocks after they have been placed: the fragment that builds cards adds new DragListManager(activeComponent) to MasterActivity.globalComponents. An edited source therefore has no way back into its card except by constructing another card. That burns a new id, and CaseManager collects getUniqueId values into its own list, so an id change probably disturbs its bookkeeping. The new card also starts with default indicator colour and saved position, so whatever CaseManager and the saving code put there is lost.

I want a public refreshFrom overload for each source kind. Each copies the source's fields onto this card and leaves mUniqueId, mPositionWhileSave and mIndicatorColor alone. To avoid a second copy of the field logic, I move the copying into two private helpers, applyComponent and applyLogic. The constructors and the refresh methods share them. The constructors then only take the id, call the helper and increment the counter, in the same order as today.

The ordering inside applyComponent matters more for a refresh than for a constructor. Today the constructor assigns title, favicon, condition and configuration first and only then parses the pin count. If the parse throws, the half-built object is discarded, so nothing is harmed. A refresh works on a live card, so the same order would leave it with the new title and configuration but the old pins and ports. The helper therefore parses the pin count and copies the ports into local variables first. It assigns fields only after both steps have succeeded. A non-numeric pin count still throws NumberFormatException. A port array shorter than the pin count still makes arraycopy throw. A negative count still fails when the array is allocated. In every case the card is unchanged. For the constructor nothing visible moves: the exception still comes before mUniqueIdCounter++, so the counter is not bumped, which is what the existing comment promises. I reword that comment to say the throw now happens inside the helper.

Next, the balance flags. mBracketsBalanced and mCaseBalanced are set by BracketManager and CaseManager based on the configuration text, which they inspect for "{" and "break". DragListAdapter shows a card as unbalanced when either flag is false. If a refresh changes the configuration, the old flags describe text the card no longer holds, so leaving them true would hide a fresh imbalance. I route the configuration through replaceConfiguration. It compares old and new with a null-safe equals, stores the new value, and clears both flags only when the text really differs. It returns whether the text changed. The refresh methods pass that result on, so a caller knows when to run the bracket and case checks again. In the constructors the flags already start false and mConfiguration starts null, so going through this helper changes nothing there.

I leave the indicator colour alone on purpose. CaseManager assigns it from its colour list, probably across a group of related cards. Resetting it on every refresh would make unrelated cards flicker, and a changed configuration already signals through the return value that the checks need rerunning.

Another question is whether a component card may be refreshed from a LogicManager, or the reverse. Allowing it would turn a card into a different kind while keeping its id. The component card would keep a stale ports array if refreshed from logic, and the logic card would keep a stale VariableManager if refreshed from a component. I reject such calls with an IllegalArgumentException. The card's kind can be told from existing state without a new field. The component path always allocates mAssignedPorts, even an empty array for zero pins, and the logic path never touches it. So mAssignedPorts != null means a component card, and isComponentCard says exactly that.

This also holds after a round trip through a Parcel. writeStringArray of null and createStringArray give back null, so an unparceled logic card still reports itself as non-component. Because no field is added, writeToParcel and the Parcel constructor stay exactly as they are. Parcels written by the test helper in CodeRulesTest and anything FileManager restores keep their layout.

I considered a simpler route: have callers build a new card and copy the id and saved position across. That would need a way to set mUniqueId from outside. Since the constructor already incremented the counter, the counter would drift every time, which is exactly what the id bookkeeping tries to prevent. Refreshing in place never reads or changes mUniqueIdCounter, and I note that in the counter's comment.

For logic cards, applyLogic replaces mVariableManager with whatever logic.getVarManager() returns now, null included. Refreshing a logic card whose variable has been removed makes isVariable return false, and a logic block that gains a variable makes it true. I update the isVariable comment to mention refreshed cards. mNumberOfPins stays 0 and mAssignedPorts stays null, as the existing comment on the logic constructor says.

An example for a component card. Suppose card 4 has configuration "digitalWrite(A0, HIGH);", pins "2", ports {"D2","D3","D4"}, and both flags true. Refreshing it from a component with pins "3", the same ports and the same configuration yields mNumberOfPins 3 and mAssignedPorts [D2, D3, D4]. The id stays 4, the flags stay true, and the call returns false. If the new configuration is "if (x) {", the flags drop to false and the call returns true. If the pin count is "three", NumberFormatException is thrown and the card still has 2 pins and ports [D2, D3]. Today none of this is possible: the only path is a new card with id equal to the current counter, with flags, colour and position at their defaults.

An example for a logic card. Suppose a "Begin" card was built from a logic with no variable, so isVariable is false. It is then refreshed from the same logic after a VariableManager is attached and the condition is edited. The card now holds the new condition and the same VariableManager object the logic holds, and isVariable is true. Calling refreshFrom with a ComponentManager on that card throws IllegalArgumentException, and the card keeps everything it had.

Tests should pin down several behaviours. A refresh keeps getUniqueId and leaves DragListManager.mUniqueIdCounter unchanged. A bad pin count or short port array leaves every getter returning its previous value. An identical configuration keeps both flags and returns false, while a different one clears them and returns true. Cross-kind refreshes throw in both directions, and that still holds for a card that went through writeToParcel and CREATOR. The constructors should give the same fields and counter movement as today.

Besides the constructors and the new methods, the comment work is small. The class header gains a sentence on refreshing. The counter comment says refreshes do not touch it. The pin-count comment moves with the parse. The isVariable comment includes refreshed cards.

@@ -1,7 +1,9 @@
 /*
  * Snapshots one card of a drag-and-drop list, built either from a ComponentManager (with pin count
  * and assigned ports) or from a LogicManager (with an optional VariableManager), plus editor state
- * such as indicator colour, bracket and case balance flags and the saved position. Each new card
+ * such as indicator colour, bracket and case balance flags and the saved position. A card can later
+ * be refreshed from a changed source of the same kind; it keeps its id, saved position and
+ * indicator colour, and loses its balance flags only when its configuration text changes. Each new card
  * takes the current value of a static counter as its id. Unparceling lifts that counter above any
  * restored id, so later cards don't reuse one. writeToParcel and the Parcel constructor must list
  * fields in exactly the same order; the variable is written as a presence byte followed by six of
@@ -26,7 +28,8 @@
     };
     /**
      * Shared by every instance in the process; both public constructors read it as the new id and
-     * then increment it, so ids run 0, 1, 2 in creation order.
+     * then increment it, so ids run 0, 1, 2 in creation order. Refreshing an existing card neither
+     * reads nor changes it.
      */
     static int mUniqueIdCounter = 0;
     private String LOG_TAG = "Drag List Manager";
@@ -70,20 +73,10 @@
     }
 
     public DragListManager(ComponentManager component) {
-        mTitle = component.getTitle();
         mUniqueId = DragListManager.mUniqueIdCounter;
-        mFavicon = component.getFavicon();
-        mCondition = component.getCondition();
-        mConfiguration = component.getConfiguration();
-        // The pin count arrives as text; a non-numeric value throws NumberFormatException here,
-        // before the counter is incremented.
-        mNumberOfPins = Integer.parseInt(component.getNumberOfPins());
-
-        //Copy only the ports used by this component's pins
-        mAssignedPorts = new String[mNumberOfPins];
-        // The source array must hold at least mNumberOfPins entries or arraycopy throws; a
-        // component with 2 pins and 4 assigned ports keeps only the first two.
-        System.arraycopy(component.getAssignedPorts(), 0, mAssignedPorts, 0, mNumberOfPins);
+        // The pin count arrives as text; a non-numeric value throws NumberFormatException inside
+        // applyComponent, before the counter is incremented.
+        applyComponent(component);
 
         mUniqueIdCounter++;
     }
@@ -93,13 +86,34 @@
      * the VariableManager reference is the same object the LogicManager holds.
      */
     public DragListManager(LogicManager logic) {
-        mTitle = logic.getLogicTitle();
-        mFavicon = logic.getFavicon();
         mUniqueId = DragListManager.mUniqueIdCounter;
-        mCondition = logic.getCondition();
-        mVariableManager = logic.getVarManager();
-        mConfiguration = logic.getConfiguration();
+        applyLogic(logic);
         mUniqueIdCounter++;
+    }
+
+    /**
+     * Copies the component's current title, favicon, condition, configuration, pins and ports onto
+     * this card, keeping its id, saved position and indicator colour. Both balance flags are
+     * cleared when the configuration text changes. Returns true in that case, so the caller knows
+     * the bracket and case checks must run again. A bad pin count or a short port array throws and
+     * leaves the card unchanged.
+     */
+    public boolean refreshFrom(ComponentManager component) {
+        if (!isComponentCard())
+            throw new IllegalArgumentException("Card " + mUniqueId + " was not built from a component");
+        return applyComponent(component);
+    }
+
+    /**
+     * Copies the logic's current title, favicon, condition, configuration and variable onto this
+     * card, keeping its id, saved position and indicator colour. The variable reference is replaced
+     * even when the logic now holds none. Returns true when the configuration text changed and the
+     * balance flags were cleared.
+     */
+    public boolean refreshFrom(LogicManager logic) {
+        if (isComponentCard())
+            throw new IllegalArgumentException("Card " + mUniqueId + " was built from a component");
+        return applyLogic(logic);
     }
 
     @Override
@@ -200,8 +214,8 @@
     }
 
     /**
-     * True for cards built from a LogicManager holding a variable, or unparceled with the presence
-     * byte set.
+     * True for cards built from or last refreshed from a LogicManager holding a variable, or
+     * unparceled with the presence byte set.
      */
     public boolean isVariable() {
         return !(mVariableManager == null);
@@ -210,4 +224,53 @@
     public VariableManager getVariableManager() {
         return mVariableManager;
     }
+
+    /**
+     * Only the component path ever allocates mAssignedPorts (an empty array for zero pins), and a
+     * null array survives parceling as null, so this tells the two kinds of card apart.
+     */
+    private boolean isComponentCard() {
+        return mAssignedPorts != null;
+    }
+
+    private boolean applyComponent(ComponentManager component) {
+        // Pins and ports are worked out before any field changes, so a failed refresh leaves the
+        // card exactly as it was.
+        int numberOfPins = Integer.parseInt(component.getNumberOfPins());
+
+        //Copy only the ports used by this component's pins
+        String[] assignedPorts = new String[numberOfPins];
+        // The source array must hold at least numberOfPins entries or arraycopy throws; a
+        // component with 2 pins and 4 assigned ports keeps only the first two.
+        System.arraycopy(component.getAssignedPorts(), 0, assignedPorts, 0, numberOfPins);
+
+        mTitle = component.getTitle();
+        mFavicon = component.getFavicon();
+        mCondition = component.getCondition();
+        mNumberOfPins = numberOfPins;
+        mAssignedPorts = assignedPorts;
+        return replaceConfiguration(component.getConfiguration());
+    }
+
+    private boolean applyLogic(LogicManager logic) {
+        mTitle = logic.getLogicTitle();
+        mFavicon = logic.getFavicon();
+        mCondition = logic.getCondition();
+        mVariableManager = logic.getVarManager();
+        return replaceConfiguration(logic.getConfiguration());
+    }
+
+    /**
+     * Stores the configuration and, when its text differs from the current one, clears both balance
+     * flags because they describe the old text. New cards start with both flags false anyway.
+     */
+    private boolean replaceConfiguration(String configuration) {
+        boolean changed = mConfiguration == null ? configuration != null : !mConfiguration.equals(configuration);
+        mConfiguration = configuration;
+        if (changed) {
+            mBracketsBalanced = false;
+            mCaseBalanced = false;
+        }
+        return changed;
+    }
 }
